When the scanner screen is recreated, for example after a configuration change or after the system reclaims the process, it puts another CameraFragment on top of the one that Android has already restored. The copies pile up with each recreation, and each may compete for the camera and react to the same code. The screen should hold exactly one scanner fragment, however often it is recreated.

After setContentView, onCreate always starts a transaction that adds a new CameraFragment to R.id.frame_main. That is right the first time the screen opens. When Android recreates the activity with saved state, however, supportFragmentManager restores the fragments it held before, so the frame already has its scanner. The unconditional add ignores that and stacks a second one over it. Nothing removes the older instance, because add, unlike replace, leaves existing fragments alone.

Take a launch with action ACTION_SCAN and chain id 1. On first creation the frame is empty and ends up with one CameraFragment, which is correct. After one recreation the present code leaves two fragments, the restored one and the new one, and after a second recreation it leaves three. With the new check, the first creation still adds one fragment with the same four values, and both recreations find it in the frame and add nothing, so the count stays at one. Each surplus fragment probably tries to bind the camera and handle scan results itself, which is why this matters beyond wasted memory.

I make the add depend on findFragmentById(R.id.frame_main) returning null. Testing savedInstanceState for null is the common alternative and would cover the usual recreation. I prefer to ask about the frame itself, because the transaction uses commitAllowingStateLoss, which accepts that a commit may be missing from the saved state. If the activity ever came back with a saved bundle but no fragment in it, a check on the bundle would leave the frame empty, whereas the check on the frame fills it. Switching add to replace would also leave one fragment, but it would throw away the restored scanner and whatever state it had kept, only to build an identical one from the same extras.

Reading the extras moves inside the condition, since they are only needed to build a fragment. The fallbacks for missing extras stay as they are: an empty action, chain id 0 and empty type lists. Skipping the read on recreation is safe as long as CameraFragment.newInstance keeps its values in the fragment arguments, which Android restores together with the fragment. That is probably the case, but it still has to be checked, because until now a freshly built copy would have hidden a loss of those values. The file's header comment says that onCreate creates a CameraFragment without qualification, so it has to mention the recreated case as well.

Callers such as AddContactFragment and OverviewFragment only build the intent through newIntent, so they are unaffected. A test should launch the activity, recreate it twice and assert after each step that supportFragmentManager.fragments contains exactly one CameraFragment. It should also check that the fragment surviving recreation still has the chain id and the input types from the launch intent, because that pins down the assumption about the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the launch intent for the scanner screen. newIntent packs an action string, a
- * chain id and the allowed input and output types, as int arrays, into extras. onCreate reads
- * those extras back, with defaults, to create a CameraFragment in the activity's frame. The extra
- * keys written here must match the keys read back.
+ * chain id and the allowed input and output types, as int arrays, into extras. When the activity's
+ * frame is empty, onCreate reads those extras back, with defaults, to create a CameraFragment in
+ * it. When the activity is recreated, the restored fragment stays and no second one is added. The
+ * extra keys written here must match the keys read back.
  */
 package com.dordaria.krystal.presentation.camera
 
@@ -59,16 +60,20 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.activity_camera)
 
-        // Missing extras become an empty action, chain id 0 and empty type lists, and
-        // commitAllowingStateLoss still commits after state is saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frame_main, CameraFragment.newInstance(
-                intent.getStringExtra("ACTION") ?: "",
-                intent.getLongExtra("CHAIN_ID", 0),
-                intent.getIntArrayExtra("INPUT_TYPE")?.toList() ?: listOf(),
-                intent.getIntArrayExtra("OUTPUT_TYPE")?.toList() ?: listOf()
-            ), "")
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the scanner into the frame,
+        // so a new one is added only when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main) == null) {
+            // Missing extras become an empty action, chain id 0 and empty type lists, and
+            // commitAllowingStateLoss still commits after state is saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame_main, CameraFragment.newInstance(
+                    intent.getStringExtra("ACTION") ?: "",
+                    intent.getLongExtra("CHAIN_ID", 0),
+                    intent.getIntArrayExtra("INPUT_TYPE")?.toList() ?: listOf(),
+                    intent.getIntArrayExtra("OUTPUT_TYPE")?.toList() ?: listOf()
+                ), "")
+                .commitAllowingStateLoss()
+        }
     }
 
 }
